Every time the restaurant header is filled, it requests the driving distance over the network again and rebuilds the coloured status dot, even when the restaurant, destination, routing options and colour are the same as last time. Refilling the header with unchanged data should cost no new route request and no new dot, and should still show the same distance and colour. A route that failed or came back empty must still be asked for on the next fill. A late answer for a route no longer wanted should not change the distance shown.

The expensive part of filling this header is the distance. Whenever there is a destination and location detection is available, getDistance builds a new Routing.Builder and executes it, without looking at whether the same two points were asked for a moment ago. Each showResInfo with a usable ResDelivery therefore means one route request, whatever has changed since the previous one.

The second cost is smaller but sits on the main thread. For a non-empty operating colour, the present lines load R.drawable.dn_border_circle, find its gradient layer, tint it and set it as the background of the dot. They then parse the same colour string a second time for the status text. All of that is repeated on every fill, although the result is identical as long as the colour is.

Two presenters call showResInfo with a ResDeliveryInfo. I expect at least one of them to do so again when a menu is reloaded, though how often that happens still has to be checked there. The saving belongs in this view rather than in the presenters, because only this view knows which destination it picked and which colour it last put on its own widgets.

For the distance I want the view to remember the route it last asked for: start, end, travel mode and avoid options, plus the distance once the answer has arrived. A small private class, RouteQuery, holds these together, and the routeQuery field points to the current one. If the next fill asks for the same route, nothing is sent. An answered query hands its stored distance to distanceView again, and a pending one is simply left to finish.

Comparing only the restaurant would be simpler, but wrong. The destination is the chosen delivery address or the current location, and either can change while the restaurant stays the same. The travel mode and the avoid options come from global data and shape the route as well, so they are part of the comparison. I compare the coordinates exactly. A tolerance for a drifting location would save more requests, but it would also show a distance measured from a slightly different place, and that is a product decision I do not want to slip in here.

Take a restaurant at (10.77, 106.70), a destination at (10.80, 106.65) and a route whose distance value is 4200. Under the present lines, two fills execute two requests and call setDistance(4200) after each answer. Under the new lines, the first fill executes one request and stores 4200 in its RouteQuery. The second finds that isFor returns true and calls setDistance(4200) directly. If the second fill comes before the first answer, it sends nothing, and that single answer fills the view. If the destination moves to (10.81, 106.65), isFor returns false and a new request goes out, as it does now.

Remembering a route makes late answers matter more. Suppose route A is still pending when a fill asks for route B. Today both listeners write to distanceView, so whichever answer arrives last wins, and that may be A. With a remembered distance this would be worse, because a mix-up could then be replayed on later fills. Each listener therefore keeps its own query and does nothing with a success unless that query is still the current one. This is a visible difference in that race, and an improvement: the header no longer shows the distance of a route that has been replaced.

Failures must not be remembered as if they were answers. Today a failure leaves the view unchanged, and the next fill tries again. I keep that by clearing routeQuery in onRoutingFailure and onRoutingCancelled, and also when a success arrives with an empty list. The clearing goes through forgetRoute, which first checks that the query is still the current one. Otherwise a late failure of route A would discard the pending route B, and B's answer would then be ignored.

The hidden case needs the same care. When there is no destination or location detection is off, the view is hidden, and I drop the remembered query at that point. A later fill with a destination then asks for the route afresh, exactly as it does now. It also means that an answer still on its way when the view is hidden no longer reaches distanceView, which is right, since the view has just decided that it has no distance to offer.

I considered cancelling a superseded request instead of ignoring its answer. That would lean on how the routing library reacts to a cancel in the middle of a request, and the identity check would still be needed for an answer that is already being delivered. Ignoring it is enough. One consequence I accept is that a request which never calls back at all keeps its route pending, so the same route is not asked for again until the route changes or the view is hidden. The library probably reports a failure in such cases, and the listener methods probably run on the main thread, so I add no locking around the field.

For the colour, remembering the last applied string in appliedOperatingColor is sufficient. With "#FF0000" on two consecutive fills, the present lines load the drawable twice and parse the string four times. The new lines load it once and parse it once, and the second fill only sets the status text. If the next info says "#00AA00", the strings differ and the dot is built again. I prefer this to keeping one drawable and retinting it, because a colour change is probably rare and the unchanged case then costs only a string comparison.

The details of the colour handling stay as they are. An empty colour leaves the earlier one in place, because applyOperatingColor returns at once. Text that Color.parseColor cannot read still throws IllegalArgumentException on every fill, because the string is recorded only after both the dot and the text have taken the colour. The status text is still set on each fill, since it can change while the colour does not.

Both memories describe what particular views are showing, so they must not outlive those views. initUI binds the widgets, and I clear both fields there. If the views are ever bound again, the next fill colours the new dot and requests the distance instead of assuming that they are already filled. The RouteQuery comparison also treats a null start as never matching, so a position without coordinates goes down the same request path as before rather than failing in the comparison.

A test should count route requests and values reaching distanceView. The same route filled twice should give one request, both while it is pending and after it is answered. Changing either end, the mode or the avoid options should give a second one. A failure, a cancellation or an empty list should let the next fill ask again. An answer to A that arrives after B was asked for, or after the view was hidden, should leave distanceView alone, and a late failure of A should not stop B's answer from being shown. For the colour, it should check that a repeated string keeps the same background object and that a different one replaces it.

@@ -3,8 +3,9 @@
  * a pickup/delivery toggle. layoutId names the layout, initUI binds its views and initEvents wires
  * the clicks. showResInfo fills the views from a ResDeliveryInfo and stores the restaurant and
  * review link used later by onClick. The distance is requested asynchronously from the Routing
- * library, from the restaurant to the chosen delivery address or the current location. The show
- * flag decides whether the pickup toggle appears for restaurants that offer pickup.
+ * library, from the restaurant to the chosen delivery address or the current location, and only
+ * when that route is not already answered or on its way. The show flag decides whether the pickup
+ * toggle appears for restaurants that offer pickup.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.refactor;
 
@@ -43,6 +44,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MenuInfoResView extends BaseViewPresenter implements View.OnClickListener {
     private TextView txtResName;
@@ -62,6 +64,18 @@
 
     //Flag
     private boolean show = true;
+
+    /**
+     * Route that was last asked for, pending or answered; null when the next showResInfo has to
+     * request one.
+     */
+    private RouteQuery routeQuery;
+
+    /**
+     * Operating colour already applied to the dot and the status text; null when none was applied
+     * since the views were bound.
+     */
+    private String appliedOperatingColor;
 
     /**
      * Review link from the last showResInfo; null when that info had no rating object.
@@ -110,6 +124,10 @@
         pickupMode = (PickupModeView) findViewById(baseView, R.id.pickup_status);
         pickupMode.setPickupModeChangeListener(pickupStatusListener);
         btnRecommend = findViewById(baseView, R.id.btn_recommend);
+        // Freshly bound views carry neither a distance nor an operating colour from an earlier
+        // showResInfo.
+        routeQuery = null;
+        appliedOperatingColor = null;
     }
 
     @Override
@@ -158,20 +176,8 @@
                 Operating operating = resDelivery.getOperating();
                 if (operating != null) {
                     llOperating.setVisibility(View.VISIBLE);
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for text it cannot parse.
-                    if (!TextUtils.isEmpty(operating.getColor())) {
-                        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.dn_border_circle);
-                        // The layer with id gradient_drawable is tinted with the operating colour
-                        // and set as the dot's background.
-                        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
-                        gradientDrawable.setColor(Color.parseColor(operating.getColor()));
-                        operatingColor.setBackgroundDrawable(layerDrawable);
-                    }
+                    applyOperatingColor(operating.getColor());
                     txtStatus.setText(operating.getText());
-                    if (!TextUtils.isEmpty(operating.getColor())) {
-                        txtStatus.setTextColor(Color.parseColor(operating.getColor()));
-                    }
                 }else {
                     llOperating.setVisibility(View.GONE);
                 }
@@ -188,6 +194,25 @@
         }
     }
 
+    private void applyOperatingColor(String color) {
+        // Without a colour the views keep the earlier one, and a repeated colour is already on
+        // them.
+        if (TextUtils.isEmpty(color) || color.equals(appliedOperatingColor)) {
+            return;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for text it cannot parse.
+        int parsedColor = Color.parseColor(color);
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.dn_border_circle);
+        // The layer with id gradient_drawable is tinted with the operating colour and set as the
+        // dot's background.
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
+        gradientDrawable.setColor(parsedColor);
+        operatingColor.setBackgroundDrawable(layerDrawable);
+        txtStatus.setTextColor(parsedColor);
+        appliedOperatingColor = color;
+    }
+
     private void showRatingAndTotalReview(RatingOfRes ratingOfRes) {
         if (ratingOfRes != null) {
 
@@ -215,11 +240,23 @@
         // Without a destination, or when location detection is unavailable, the distance view is
         // hidden and no route is requested.
         if (end != null && new InternetOptions(getContext()).canDetectLocation()) {
+            AbstractRouting.TravelMode travelMode = DNGlobalData.getInstance().getRoutingMode();
+            AbstractRouting.AvoidKind[] avoidKinds = DNGlobalData.getInstance().getRoutingAvoid();
+            // The same route is not requested twice: an answered one is shown again from memory,
+            // and a pending one fills the view when its answer arrives.
+            if (routeQuery != null && routeQuery.isFor(start, end, travelMode, avoidKinds)) {
+                if (routeQuery.answered) {
+                    distanceView.setDistance(routeQuery.distance);
+                }
+                return;
+            }
+            final RouteQuery query = new RouteQuery(start, end, travelMode, avoidKinds);
             Routing.Builder builder = new Routing.Builder()
-                    .travelMode(DNGlobalData.getInstance().getRoutingMode())
+                    .travelMode(travelMode)
                     .withListener(new RoutingListener() {
                         @Override
                         public void onRoutingFailure(RouteException e) {
+                            forgetRoute(query);
                         }
 
                         @Override
@@ -228,31 +265,48 @@
 
                         @Override
                         public void onRoutingSuccess(ArrayList<Route> arrayList, int i) {
+                            // A late answer must not replace the distance of a newer route or
+                            // fill a view that has been hidden since.
+                            if (routeQuery != query) {
+                                return;
+                            }
                             // Only the first route is used, and its distance value, logged as
-                            // metres, is passed to the view; a failed or cancelled route leaves
-                            // the view unchanged.
+                            // metres, is passed to the view; a failed, cancelled or empty answer
+                            // leaves the view unchanged and lets the next call ask again.
                             if (!ValidUtil.isListEmpty(arrayList)) {
                                 Route route = arrayList.get(0);
                                 int distance = route.getDistanceValue();
                                 FLog.i("Distance = " + distance + " m");
+                                query.setAnswer(distance);
                                 distanceView.setDistance(distance);
+                            } else {
+                                forgetRoute(query);
                             }
                         }
 
                         @Override
                         public void onRoutingCancelled() {
+                            forgetRoute(query);
                         }
                     })
                     .waypoints(start, end);
-            AbstractRouting.AvoidKind[] avoidKinds = DNGlobalData.getInstance().getRoutingAvoid();
             // Avoid options from global data are applied only when the array is non-empty.
             if (!ValidUtil.isArrayEmpty(avoidKinds)) {
                 builder.avoid(avoidKinds);
             }
+            routeQuery = query;
             builder.build()
                     .execute();
         } else {
+            routeQuery = null;
             distanceView.hidden();
+        }
+    }
+
+    private void forgetRoute(RouteQuery query) {
+        // A superseded query must not clear the one that took its place.
+        if (routeQuery == query) {
+            routeQuery = null;
         }
     }
 
@@ -282,4 +336,36 @@
         // appLink is forwarded as stored and may be null.
         DNUtilFuntions.openFoodyReviewList(getActivity(), appLink);
     }
+
+    /**
+     * Everything that shapes one requested route, and its distance once the answer has come.
+     */
+    private static class RouteQuery {
+        private final LatLng start;
+        private final LatLng end;
+        private final AbstractRouting.TravelMode travelMode;
+        private final AbstractRouting.AvoidKind[] avoidKinds;
+        private boolean answered;
+        private int distance;
+
+        RouteQuery(LatLng start, LatLng end, AbstractRouting.TravelMode travelMode, AbstractRouting.AvoidKind[] avoidKinds) {
+            this.start = start;
+            this.end = end;
+            this.travelMode = travelMode;
+            this.avoidKinds = avoidKinds;
+        }
+
+        void setAnswer(int distance) {
+            this.distance = distance;
+            this.answered = true;
+        }
+
+        boolean isFor(LatLng start, LatLng end, AbstractRouting.TravelMode travelMode, AbstractRouting.AvoidKind[] avoidKinds) {
+            // A null start never matches, so it is always passed on to the routing request.
+            return start != null && start.equals(this.start)
+                    && end.equals(this.end)
+                    && travelMode == this.travelMode
+                    && Arrays.equals(avoidKinds, this.avoidKinds);
+        }
+    }
 }
